Appointment cards built with the list's own argument names lose information. On upcoming cards, a tap on the info control of the sensitive block does nothing. It is also never reported when the arrival check, map, waiting room, prepare button or details link is shown. A past card built this way can never be marked as a no-show and never reports being viewed.

Callers using these argument names should be able to supply all of this and have it reach the card. Calls that supply none of it must keep compiling and produce the same cards as today.

The upcoming card models and the past card model can each be built in two ways: with the card's own field names, or with the generic names of the list, such as `onPastApptItemClicked` and `onCardDisplayed`. The second way is only a mapping, so it should be able to fill every field that matters. At present it cannot. Several fields are fixed to `{}` inside the mapping, and no argument exists that would change them.

For the in-person card, the mapping sets `sensitiveVrInfoClicked`, `onArrivalCheckViewed`, `onMapViewed`, `onPrepareForApptViewed` and `onViewAppointmentDetailsViewed` to empty lambdas. The virtual card does the same, with `onEnterWaitingRoomViewed` in place of the arrival check and map callbacks. Of the viewed callbacks, only `onCardViewed` is connected, through `onCardDisplayed`. The KDoc admits this, but admitting it does not help a caller who has a real callback to pass.

The info click is the worst of these, because it is a user action and not just a report. The same mapping sets `showSensitiveVrBlock = isSensitive`, so a caller can ask for the block to be shown. Take an in-person card built with `isSensitive = true`. Under the present lines, `showSensitiveVrBlock` is true and `sensitiveVrInfoClicked` is `{}`, so invoking it has no effect. Under the new lines, a caller who also passes `sensitiveVrInfoClicked = { openInfo() }` gets a card whose field is exactly that lambda, while a caller who passes nothing still gets an empty one.

The past card has the same weakness in its secondary constructor. That constructor passes `onCardViewed = {}` and leaves `isNoShow` out of its delegation, so the default of false applies. A missed visit with `isCancelled = false` therefore becomes a card with `isNoShow` false, which is the same flag combination as a visit that took place. With the new constructor, passing `isNoShow = true` gives a card with `isNoShow` true and `isCancelled` false, and its `onCardViewed` is the `onCardDisplayed` that the caller supplied.

One way out would be to tell callers to use the primary constructor whenever they need these fields. I reject that, because they would have to translate every generic name by hand, and that translation is the whole purpose of the second form. Another tempting shortcut is to reuse callbacks that are already there, for example to run `onCardDisplayed` for the map view as well. That would report the card several times and still not say which part was shown, so each field needs its own argument.

For the two upcoming cards I give the companion `invoke` optional parameters that default to `{}`. They carry the names of the card fields they fill, because the list has no generic word for them and a second vocabulary would only add another translation. The defaults matter as much as the parameters: a call that names none of them receives the same empty behaviour in those fields as it does now.

The position of the optional parameters needs care. Kotlin binds a trailing lambda to the last parameter, and today the last parameter of both `invoke` functions is `onCardDisplayed`. If I put the optional ones after it, a call that ends in a trailing lambda would no longer supply `onCardDisplayed` and would stop compiling. I therefore place them directly before `onCardDisplayed`, which stays last. Calls with named arguments do not depend on the order at all.

The same trick does not work for the past card. Its secondary constructor ends with `onPastApptItemClicked`. An optional parameter before that one would shift a fully positional call, and one after it would break a call with a trailing lambda. So I keep the existing constructor exactly as callers know it and provide a longer one beside it that requires both `isNoShow` and `onCardDisplayed`. The shorter one delegates to it with `false` and `{}`, so the mapping onto the card fields still stands in only one place.

Overload resolution between the past card constructors has to stay unambiguous. The longer form has eleven required parameters and the shorter one nine, and neither has defaults. A call that uses the list's names and leaves out `isNoShow` and `onCardDisplayed` can only mean the shorter form, while a call that includes them can only mean the longer one. Named arguments such as `avatarUrl` and `apptDateTitle` also keep both apart from the primary constructor, whose names for those values are `providerAvatar` and `apptTime`.

I leave `onRequestAReferral` without effect in both past constructors, because the existing comment says that a referral request has no action on this card. The longer constructor still accepts it, so a caller can move from one form to the other by supplying two more arguments and changing nothing else. Likewise, the optional upcoming callbacks are not tied to any visibility flag. A map view callback is just stored, and whether and when it runs is a matter for whatever displays the card.

Several comments become false with this behaviour and have to follow it. The in-person KDoc says that the other viewed callbacks are empty lambdas, and the virtual one says that `onCardViewed` is the only viewed callback wired. Both should describe the optional arguments and their empty default. The comment on `PastAppointmentModel` speaks of a single secondary constructor, as does the overview at the top of the file, so each needs to account for the longer form.

`AppRevampAppointmentsListViewModel` already creates in-person and past cards, and it needs no change in order to compile. It does not start reporting anything new by itself either: it probably has to pass real callbacks and the no-show state in a later step. That step depends on which analytics and navigation calls exist there, which still has to be checked. What has to come first is an argument list that can carry these values at all.

Equality deserves a thought, since these models are data classes and compare lambdas by identity. The default `{}` captures nothing, and on the JVM Kotlin normally reuses one instance for such a lambda, as it does for the literals in the mapping today. I therefore expect cards built without the optional callbacks to compare as they do now. A caller who passes a freshly created capturing lambda gets the usual identity behaviour, just as with every other callback on these cards.

A test should build each upcoming card through the list's names with a distinct counter behind every optional callback, invoke each card field once, and check that only the matching counter moves. That catches two view callbacks being swapped, which the compiler cannot detect because they share a type. A second case should omit the optional arguments and check that invoking those fields is harmless. For the past card, one case should pin `isNoShow` and the view callback through the longer form, and another should confirm that the shorter form still gives `isNoShow` false and sends the book click to `onReBookButtonClicked`.

@@ -2,9 +2,10 @@
  * Defines every row type of the revamped appointments list as one sealed hierarchy, so a when over
  * AppRevampAppointmentsListItem can cover each kind of row without an else branch. Each model
  * carries the text and flags a row shows, plus the click and view callbacks wired to it. The
- * upcoming and past card models also accept a second argument list, through a companion invoke or
- * a secondary constructor. That list maps the list's generic callback names onto the card's own
- * fields.
+ * upcoming and past card models also accept a second form of arguments, through a companion invoke
+ * or secondary constructors. That form maps the list's generic callback names onto the card's own
+ * fields. It also takes the details that have no effect unless a caller supplies them, such as the
+ * view callbacks for single parts of a card and the no-show state of a past visit.
  */
 package com.dallanex.android.appointment.apptlistapprevamp
 
@@ -84,8 +85,13 @@
              * the constructor. For example, passing isSameDay = true yields showArrivalCheckButton
              * = true. onApptCardClicked and onViewAppointmentDetailsClicked both receive
              * onPastApptItemClicked, so tapping the card and tapping the details link run the same
-             * callback. Of the viewed callbacks only onCardViewed is wired; the others are empty
-             * lambdas, as is sensitiveVrInfoClicked.
+             * callback. onCardDisplayed becomes onCardViewed.
+             *
+             * sensitiveVrInfoClicked and the viewed callbacks for the arrival check, the map, the
+             * prepare button and the details link have no generic name in the list, so they keep
+             * the names of the card fields they fill. Each is optional and does nothing when left
+             * out. They stand before onCardDisplayed so that a trailing lambda still binds to
+             * onCardDisplayed.
              */
             operator fun invoke(
                 avatarUrl: ProfessionalAvatar?,
@@ -108,6 +114,11 @@
                 onCancelClicked: () -> Unit,
                 onBookPastProfClicked: () -> Unit,
                 onPastApptItemClicked: () -> Unit,
+                sensitiveVrInfoClicked: () -> Unit = {},
+                onArrivalCheckViewed: () -> Unit = {},
+                onMapViewed: () -> Unit = {},
+                onPrepareForApptViewed: () -> Unit = {},
+                onViewAppointmentDetailsViewed: () -> Unit = {},
                 onCardDisplayed: () -> Unit,
             ): UpcomingAppointmentInPersonModel = UpcomingAppointmentInPersonModel(
                 providerAvatar = avatarUrl,
@@ -118,19 +129,19 @@
                 intakeModel = intakeTaskSummary,
                 showSensitiveVrBlock = isSensitive,
                 showArrivalCheckButton = isSameDay,
-                sensitiveVrInfoClicked = {},
+                sensitiveVrInfoClicked = sensitiveVrInfoClicked,
                 onArrivalCheckClicked = onCheckInClicked,
-                onArrivalCheckViewed = {},
+                onArrivalCheckViewed = onArrivalCheckViewed,
                 latitude = lat,
                 longitude = lng,
                 onMapClicked = onGetDirectionsClicked,
-                onMapViewed = {},
+                onMapViewed = onMapViewed,
                 onApptCardClicked = onPastApptItemClicked,
                 onPrepareForApptClicked = onPrimaryCtaClicked,
-                onPrepareForApptViewed = {},
+                onPrepareForApptViewed = onPrepareForApptViewed,
                 onCardViewed = onCardDisplayed,
                 onViewAppointmentDetailsClicked = onPastApptItemClicked,
-                onViewAppointmentDetailsViewed = {},
+                onViewAppointmentDetailsViewed = onViewAppointmentDetailsViewed,
             )
         }
     }
@@ -171,7 +182,12 @@
              * showWaitingRoom, and onJoinVideoCallClicked becomes the waiting-room click. So a
              * card built with canCheckIn false still holds the join callback but has its
              * waiting-room flag off. As in the in-person form, the card tap and the details link
-             * share onPastApptItemClicked, and onCardViewed is the only viewed callback wired.
+             * share onPastApptItemClicked, and onCardDisplayed becomes onCardViewed.
+             *
+             * sensitiveVrInfoClicked and the viewed callbacks for the waiting room, the prepare
+             * button and the details link are optional, keep the names of the card fields they
+             * fill and do nothing when left out. onEnterWaitingRoomViewed is stored whatever
+             * canCheckIn says, just like the join callback.
              */
             operator fun invoke(
                 avatarUrl: ProfessionalAvatar?,
@@ -192,6 +208,10 @@
                 onCancelClicked: () -> Unit,
                 onBookPastProfClicked: () -> Unit,
                 onPastApptItemClicked: () -> Unit,
+                sensitiveVrInfoClicked: () -> Unit = {},
+                onEnterWaitingRoomViewed: () -> Unit = {},
+                onPrepareForApptViewed: () -> Unit = {},
+                onViewAppointmentDetailsViewed: () -> Unit = {},
                 onCardDisplayed: () -> Unit,
             ): UpcomingAppointmentVirtualModel = UpcomingAppointmentVirtualModel(
                 providerAvatar = avatarUrl,
@@ -204,22 +224,23 @@
                 flagIcon = imageResource,
                 intakeModel = intakeTaskSummary,
                 showSensitiveVrBlock = isSensitive,
-                sensitiveVrInfoClicked = {},
+                sensitiveVrInfoClicked = sensitiveVrInfoClicked,
                 onEnterWaitingRoomClicked = onJoinVideoCallClicked,
-                onEnterWaitingRoomViewed = {},
+                onEnterWaitingRoomViewed = onEnterWaitingRoomViewed,
                 onApptCardClicked = onPastApptItemClicked,
                 onPrepareForApptClicked = onPrimaryCtaClicked,
-                onPrepareForApptViewed = {},
+                onPrepareForApptViewed = onPrepareForApptViewed,
                 onCardViewed = onCardDisplayed,
                 onViewAppointmentDetailsClicked = onPastApptItemClicked,
-                onViewAppointmentDetailsViewed = {},
+                onViewAppointmentDetailsViewed = onViewAppointmentDetailsViewed,
             )
         }
     }
 
     /**
-     * isNoShow defaults to false, so callers that leave it out, the secondary constructor
-     * included, build cards with it false. isCancelled has no default and must always be given.
+     * isNoShow defaults to false, so callers that leave it out build cards with it false. The
+     * shorter secondary constructor does the same, while the longer one requires the flag.
+     * isCancelled has no default and must always be given.
      */
     data class PastAppointmentModel(
         val providerAvatar: ProfessionalAvatar?,
@@ -249,14 +270,47 @@
             onRequestAReferral: () -> Unit,
             onPastApptItemClicked: () -> Unit,
         ) : this(
+            avatarUrl = avatarUrl,
+            providerName = providerName,
+            specialityName = specialityName,
+            apptDateTitle = apptDateTitle,
+            isVirtual = isVirtual,
+            isCancelled = isCancelled,
+            isNoShow = false,
+            onBookPastProfClicked = onBookPastProfClicked,
+            onRequestAReferral = onRequestAReferral,
+            onPastApptItemClicked = onPastApptItemClicked,
+            onCardDisplayed = {},
+        )
+
+        /**
+         * The same form for a caller that also knows whether the visit was missed and wants to
+         * hear when the card is viewed. It is a separate constructor, not a pair of defaults on
+         * the shorter one, so that positional calls and calls with a trailing lambda to the
+         * shorter one keep their meaning. A referral request has no action here either.
+         */
+        constructor(
+            avatarUrl: ProfessionalAvatar?,
+            providerName: String,
+            specialityName: String?,
+            apptDateTitle: String,
+            isVirtual: Boolean,
+            isCancelled: Boolean,
+            isNoShow: Boolean,
+            onBookPastProfClicked: () -> Unit,
+            onRequestAReferral: () -> Unit,
+            onPastApptItemClicked: () -> Unit,
+            onCardDisplayed: () -> Unit,
+        ) : this(
             providerAvatar = avatarUrl,
             providerName = providerName,
             specialtyName = specialityName,
             apptTime = apptDateTitle,
             isElraFen = isVirtual,
             isCancelled = isCancelled,
+            isNoShow = isNoShow,
             onApptCardClicked = onPastApptItemClicked,
-            onCardViewed = {},
+            onCardViewed = onCardDisplayed,
             onReBookButtonClicked = onBookPastProfClicked,
         )
     }
